Loading the team member grid a second time, for example to refresh after an invitation or a removal, appends every member again instead of replacing the grid. A paged load that is still in progress keeps adding its pages and its own invite/remove entries on top of the new load. The owner-only remove entry also stays visible after ownership moves away from the current user. And if the member query itself fails, the screen never learns that loading has ended. A repeated load should replace the old one cleanly, and a failed query should end the loading state and leave the current grid as it is.

Today requestData queries the member list and hands the result to addTeamMembers. That method clears memberAccounts, rebuilds it with the owner first, and starts loadData(0). It never touches teamMemberBeanList, and the field comment says so openly. loadData slices a page of up to pageSize accounts, fetches profiles, and resetTeamAccounts appends one entry per profile. On the last page, updateTeamMemberDataSource appends the type-1 entry and, when isSelfAdmin is set, the type-2 entry.

That works for exactly one load. The activity drives this presenter through BaseMvpActivity, so the presenter lives as long as the screen does, and nothing stops requestData from being called again on it. Take a team of three, with A as the owner and the current user, plus B and C. The first load leaves five entries: the three members in fetch order, then invite, then delete. A second requestData rebuilds memberAccounts as A, B, C and pages again. The grid then holds ten entries, with the members and both action entries twice.

With more members the problem is worse, because the load runs in stages. With 250 accounts, page 0 ends by posting loadData(1) to the handler 1.5 seconds later. If a new request arrives inside that window, the old chain still runs pages 1 and 2 against the freshly rebuilt memberAccounts while the new chain starts at page 0. Both chains append entries, both reach their last page, and both call updateTeamMemberDataSource. The grid gets duplicates and two sets of action entries, in an order that depends on network timing. isCanLoad is a single field shared by both chains, so one chain can also read a value the other one set.

isSelfAdmin has a similar flaw. It is only ever set to true, never back to false. If ownership moves from A to B and the list is loaded again, the flag stays true and the owner-only type-2 entry is still appended. addTeamMembers2 has the same flaw, even though it does clear both lists.

The failure path of the query is silent. onResult ignores the result code and passes teamMembers straight on. When that is null, addTeamMembers returns early, so neither getDataResult nor LoadingDialogUtil.closeDialog is ever reached. Any loading state the screen shows waits forever. The profile fetch already handles its own failures by closing the dialog and reporting the end, so the query should behave the same way.

My plan is to make every new member list supersede the previous load. addTeamMembers will bump a generation counter and call handler.removeCallbacksAndMessages(null) to drop any delayed page load still pending. It will then clear memberAccounts and teamMemberBeanList and reset isSelfAdmin before walking the members. loadData takes the generation as a second parameter. Each of its three callbacks, and the delayed runnable, returns immediately when the generation it carries is no longer the current one. Cancelling the handler alone is not enough, because a fetchUserInfo request may already be in flight and its callback cannot be cancelled. The generation check covers that case, and removeCallbacks simply avoids starting pages nobody wants. The handler belongs to this presenter and only ever holds these page posts, so clearing everything on it is safe.

A stale callback returns before it closes the loading dialog. That is deliberate: the current load will close it when its own page arrives, and it should not be closed early while the new data is still coming. The check is also what makes the shared isCanLoad field harmless. Only the current chain ever reaches the line that reads it, and only one current chain exists at a time.

I considered another approach: a busy flag that ignores requestData while a load runs. That throws away the newer request, which is the one that reflects the team after an invite or removal, so superseding is the better rule. I also considered capturing a snapshot of memberAccounts per load instead of a generation counter. That would still let the old chain append into the shared teamMemberBeanList, so it fixes nothing on its own.

For the query failure, onResult checks for ResponseCode.RES_SUCCESS and a non-null list. On failure it logs in the same style as the existing onFailed, closes the dialog, and reports getDataResult(true) without touching either list. Because clearing now happens only inside addTeamMembers and addTeamMembers2, a refresh that fails keeps the grid that is already shown rather than wiping it. On a very first load that fails, the grid stays empty and the screen is told loading has ended. This needs an import of ResponseCode from the SDK the file already uses. addTeamMembers2 gets the same isSelfAdmin reset so the two builders agree about ownership. It is private and probably unused, so nothing else about it changes.

Two comments become false and need mending. The first is the teamMemberBeanList field comment saying addTeamMembers does not clear the list. The second is the inline note that only the account list is reset. The comment on the delayed page load should also say that the generation is captured along with pageNo. The new counter gets a short comment explaining what it guards.

Some things stay as they are. The first load of a screen behaves exactly as before: the generation goes from 0 to 1, and the lists and isSelfAdmin were already empty and false. The paging arithmetic, the 1.5-second delay, the order in which entries are appended, and the action entries on the last page or on a fetch failure are unchanged. With the owner-transfer example, the second load now yields A, B, C and the invite entry only, since isSelfAdmin is recomputed as false. With the three-member refresh, the second load yields the same five entries as the first instead of ten.

A test should feed two successive member lists into the presenter with a fake fetch. It should check that the grid after the second one has exactly one entry per member plus the right action entries. It should deliver a profile callback from the first load after the second has started and assert that the callback changes nothing. It should check that a failed query leaves an existing list untouched and still reports getDataResult(true). It should also cover a team where the owner changes between loads, asserting that the type-2 entry disappears.

@@ -24,6 +24,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -48,8 +49,8 @@
      */
     public final List<String> memberAccounts = new ArrayList<>();
     /**
-     * Display entries, grown page by page; addTeamMembers does not clear it, only addTeamMembers2
-     * does.
+     * Display entries, grown page by page; addTeamMembers and addTeamMembers2 both clear it before
+     * building, so a repeated request replaces the entries instead of appending to them.
      */
     public final List<TeamMemberBean> teamMemberBeanList = new ArrayList<>();
     /**
@@ -85,6 +86,14 @@
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int i, List<TeamMember> teamMembers, Throwable throwable) {
+                if(i!=ResponseCode.RES_SUCCESS||teamMembers==null){
+                    // A failed query keeps whatever entries are already shown and ends the
+                    // loading state instead of leaving the view waiting for a result.
+                    Log.d("Login_resukt", " queryMemberList failed:code \n" + i);
+                    LoadingDialogUtil.closeDialog();
+                    teamMemberManagerView.getDataResult(true);
+                    return;
+                }
                 addTeamMembers(teamMembers);
             }
         });
@@ -100,6 +109,7 @@
         }
         memberAccounts.clear();
         teamMemberBeanList.clear();
+        isSelfAdmin=false;
         for (TeamMember teamMember : teamMembers) {
             NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(teamMember.getAccount());
             String url="";
@@ -133,12 +143,22 @@
      * follows.
      */
     boolean isCanLoad=false;
+    /**
+     * Bumped by every addTeamMembers call; a page callback or delayed page load carrying an older
+     * value belongs to a superseded request and is dropped.
+     */
+    int loadGeneration=0;
     private void addTeamMembers(List<TeamMember> teamMembers){
         if(teamMembers==null){
             return;
         }
-        // Only the account list is reset here; entries already in teamMemberBeanList stay.
+        // A new member list supersedes any load still in progress: pending page loads are
+        // cancelled, and both lists and the owner flag are rebuilt from scratch.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         memberAccounts.clear();
+        teamMemberBeanList.clear();
+        isSelfAdmin=false;
         for (TeamMember teamMember : teamMembers) {
 
             if (teamMember.getType() == TeamMemberType.Owner) {
@@ -152,9 +172,9 @@
                 memberAccounts.add(teamMember.getAccount());
             }
         }
-        loadData(0);
-    }
-    private void loadData(final int pageNo){
+        loadData(0,loadGeneration);
+    }
+    private void loadData(final int pageNo, final int generation){
         // With 250 accounts, page 0 covers 0..100 and page 1 covers 100..200, both with more to
         // load; page 2 computes end 300, clamps it to 250 and stops.
         int start=pageNo*pageSize;
@@ -176,17 +196,24 @@
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> nimUserInfoList) {
+                if(generation!=loadGeneration){
+                    // A newer request has rebuilt the lists; this page belongs to the old one.
+                    return;
+                }
                 LoadingDialogUtil.closeDialog();
                 // Entries are appended in the order the fetch returns them.
                 resetTeamAccounts(nimUserInfoList);
                 if(isCanLoad){
                     teamMemberManagerView.getDataResult(false);
                     // The next page is requested 1.5 seconds later on the handler's thread, using
-                    // the pageNo parameter captured by this callback.
+                    // the pageNo and generation parameters captured by this callback.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadData(pageNo+1);
+                            if(generation!=loadGeneration){
+                                return;
+                            }
+                            loadData(pageNo+1,generation);
                         }
                     },1500);
                 }else{
@@ -198,6 +225,9 @@
             @Override
             public void onFailed(int i) {
                 Log.d("Login_resukt", " accounts onFailed:code \n" + i);
+                if(generation!=loadGeneration){
+                    return;
+                }
                 LoadingDialogUtil.closeDialog();
                 updateTeamMemberDataSource();
                 teamMemberManagerView.getDataResult(true);
@@ -205,6 +235,9 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 LoadingDialogUtil.closeDialog();
                 updateTeamMemberDataSource();
                 teamMemberManagerView.getDataResult(true);
